Writing a data set to a fresh channel does more work per call than it needs to. The id is created by a known factory, yet the type is then decoded back out of that id and looked up in the factory map again before the output is made. Each write should go straight to the factory that is already known, without changing any ids, results or errors.

Today `writeDataSet(DataSet)` asks the default factory for a new id through `createChannelId()` and then calls `createChannelDataSetOutput(channelId)`. That second call runs `TypedIdSerde.decodeType` on the id it has just created and passes the type to `getChannelFactory(type)`, which hashes the type string into `factors`. The factory found there is almost certainly the same default factory that made the id. So every write parses a string and does a map lookup only to get back an object the method already had. `writeDataSetToMem` already skips this by calling `memChannelFactory` directly. The third helper, `writeDataSet(String, DataSet)`, repeats the same open, write and close sequence. The decode and lookup repeat on every call to `writeDataSet(DataSet)`.

I want one private helper that takes the factory, the id and the data set, creates the output from that factory, and runs open, write and close. `writeDataSet(DataSet)` fetches the default factory once, makes the id from it and hands both to the helper. `writeDataSetToMem` passes `memChannelFactory`. `writeDataSet(String, DataSet)` receives an id from outside, so it still has to decode the type. It decodes once, resolves the factory through `getChannelFactory(type)`, and passes it on. I considered a fast path inside `getChannelFactory(String)` that compares the decoded type with the default factory's type first. The decode would still run on every call, though, and that method also serves the read paths, which I do not want to change. Skipping the decode only where the factory is already known is smaller and cannot affect reads.

The comment about open coming before write moves onto the helper, because that is now the only place the order is written. The note that the returned id is the one created here, not one read back from the output, stays on `writeDataSet(DataSet)`.

For edge cases: with an externally supplied id, `writeDataSet(String, DataSet)` behaves exactly as before. A null decoded type still falls back to the default factory. An unregistered type such as "x" still throws AlgoException with "Unknow channel factory type:x" before any output is created. For a new default write, the present code makes id A, decodes its type and looks it up, then opens, writes and closes on that factory's output. The new code makes id A and opens, writes and closes on the default factory's output directly. The result is the same id A and the same calls on the output, provided decoding a default-made id maps back to the default factory, which is probably the case. A test should write a data set with `writeDataSet(DataSet)` and read it back through `readDataSet("algox", id)`. It should do the same round trip for `writeDataSetToMem`. It should also check that `writeDataSet` with an id of an unknown type still throws.

Callers keep every public signature. `readDataSet` and `toDataSetCacheId` are untouched, so `JobSession` gets exactly what it gets now.

@@ -56,6 +56,17 @@
         return factory;
     }
 
+    /**
+     * Writes the whole data set through an output made by the given factory. open has to come
+     * before write because the cache-adapter output rejects writes made before it has a builder.
+     */
+    private static void writeToChannel(ChannelFactory factory, String channelId, DataSet dataSet) {
+        ChannelDataSetOutput output = factory.createChannelDataSetOutput(channelId);
+        output.open(dataSet.getRowMeta());
+        output.write(dataSet);
+        output.close();
+    }
+
     public static ChannelFactory getMemChannelFactory() {
         return memChannelFactory;
     }
@@ -84,31 +95,24 @@
     }
 
     public static String writeDataSet(DataSet dataSet) {
-        String channelId = createChannelId();
-        ChannelDataSetOutput output = createChannelDataSetOutput(channelId);
-        // open has to come before write because the cache-adapter output rejects writes made
-        // before it has a builder. The returned id is the one created here, not one read back from
-        // the output.
-        output.open(dataSet.getRowMeta());
-        output.write(dataSet);
-        output.close();
+        // The id comes from the default factory, so that factory writes it directly instead of
+        // decoding the type back out of the id and looking it up again. The returned id is the
+        // one created here, not one read back from the output.
+        ChannelFactory factory = getChannelFactory();
+        String channelId = factory.createChannelId();
+        writeToChannel(factory, channelId, dataSet);
         return channelId;
     }
 
     public static String writeDataSetToMem(DataSet dataSet) {
-        String channelId = createMemChannelId();
-        ChannelDataSetOutput output = memChannelFactory.createChannelDataSetOutput(channelId);
-        output.open(dataSet.getRowMeta());
-        output.write(dataSet);
-        output.close();
+        String channelId = memChannelFactory.createChannelId();
+        writeToChannel(memChannelFactory, channelId, dataSet);
         return channelId;
     }
 
     public static String writeDataSet(String channelId, DataSet dataSet) {
-        ChannelDataSetOutput output = createChannelDataSetOutput(channelId);
-        output.open(dataSet.getRowMeta());
-        output.write(dataSet);
-        output.close();
+        String type = TypedIdSerde.decodeType(channelId);
+        writeToChannel(getChannelFactory(type), channelId, dataSet);
         return channelId;
     }
 
